The set of types the registry treats as plain JSON values (CharSequence, Number, Boolean, Map, Collection) is written out twice: once in the check that decides whether the built-in value adapter applies, and again in the chain the adapter uses to decide what it writes itself. Those two lists can drift apart unnoticed. The set should be defined once, with unchanged behaviour.

Today `getAdapter` decides whether the fallback applies with a five-part condition: `CharSequence.class.isAssignableFrom(raw)`, `Number.class.isAssignableFrom(raw)`, `raw == Boolean.class`, `Map.class.isAssignableFrom(raw)` and `Collection.class.isAssignableFrom(raw)`. `ValueAdapter.write` then tests the same five types again with `instanceof` and ends in a catch-all `else` that hands the value to the adapter for `Object`. The two checks only agree because someone keeps them in step by hand. If a type is added to one list and not the other, the registry would either hand out a ValueAdapter for a type it cannot write, or write a type that `getAdapter` refuses.

My plan is to put the five classes in one static list and add a small `isValueType(Class<?>)` helper that checks whether any of them is assignable from the given class. `getAdapter` calls it in place of its long condition. In `write`, right after the null check, a branch sends any value whose class fails `isValueType` to the `Object` adapter. The remaining branches handle the value types, and the last one becomes a plain `else` for Collection, since nothing else can reach it. The `write` chain still needs per-type branches, because `JsonWriter.value` has a separate overload for String, Number and Boolean and maps and collections are walked differently. I could fold the fallback decision into the chain some other way, but a single list is the only part that both checks truly share, so that is what I pull out.

The old condition used `raw == Boolean.class` while the others used `isAssignableFrom`. Boolean is final, so `Boolean.class.isAssignableFrom(raw)` is true only for Boolean itself. Primitive classes still match nothing: `Number.class.isAssignableFrom(int.class)` is false, as before. The order of the `instanceof` branches does not change, so a class that is both a Map and a Collection still goes down the Map branch, and a CharSequence that is also a Number is still written as a string. I keep the comment about primitives next to the list and move the fallback comment onto the new early branch. The old comment there would be wrong after the change.

Examples. For `getAdapter(TypeToken.get(ArrayList.class))` with no factories, the old condition is true through its Collection clause. `isValueType` is true for the same reason, so a ValueAdapter comes back either way. `TypeToken.get(int.class)` gives false in both versions, and "No adapter for" is thrown. When writing `new Object()`, every old `instanceof` fails and the final `else` calls `getAdapter(TypeToken.get(Object.class))`. Now `isValueType(Object.class)` is false, and the same call happens earlier. Writing the Integer `5` reaches `out.value((Number) value)` in both versions.

Test cases should cover a Map holding a List of mixed scalars, which must still give the same JSON. A custom object must still reach a factory-supplied `Object` adapter, and without such a factory it must still throw `IllegalArgumentException`. `getAdapter` for `int.class` and for `Boolean.class` must keep its current results.

@@ -35,10 +35,7 @@
          }
       }
       Class<?> raw = type.rawType;
-      // Matches CharSequence, Number, Map and Collection subtypes and exactly Boolean. Primitive
-      // classes such as int or boolean, and any other class, fall through to the exception.
-      if (CharSequence.class.isAssignableFrom(raw) || Number.class.isAssignableFrom(raw)
-            || raw == Boolean.class || Map.class.isAssignableFrom(raw) || Collection.class.isAssignableFrom(raw)) {
+      if (isValueType(raw)) {
          @SuppressWarnings("unchecked")
          TypeAdapter<T> adapter = (TypeAdapter<T>) new ValueAdapter();
          return adapter;
@@ -46,11 +43,30 @@
       throw new IllegalArgumentException("No adapter for " + type);
    }
 
+   // The JSON value types that ValueAdapter writes itself. Matches their subtypes; Boolean is
+   // final, so it matches exactly Boolean. Primitive classes such as int or boolean, and any other
+   // class, match none of them.
+   private static final List<Class<?>> VALUE_TYPES = Arrays.<Class<?>>asList(
+         CharSequence.class, Number.class, Boolean.class, Map.class, Collection.class);
+
+   private static boolean isValueType(Class<?> raw) {
+      for (Class<?> valueType : VALUE_TYPES) {
+         if (valueType.isAssignableFrom(raw)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private final class ValueAdapter extends TypeAdapter<Object> {
       @Override
       public void write(JsonWriter out, Object value) throws IOException {
          if (value == null) {
             out.nullValue();
+         } else if (!isValueType(value.getClass())) {
+            // Values of any other class are passed to the adapter for Object. Only a factory can
+            // supply that adapter; without one, getAdapter throws IllegalArgumentException.
+            getAdapter(TypeToken.get(Object.class)).write(out, value);
          } else if (value instanceof CharSequence) {
             out.value(value.toString());
          } else if (value instanceof Number) {
@@ -66,16 +82,13 @@
                write(out, entry.getValue());
             }
             out.endObject();
-         } else if (value instanceof Collection) {
+         } else {
+            // Only a Collection is left, since isValueType has already accepted the value.
             out.beginArray();
             for (Object element : (Collection<?>) value) {
                write(out, element);
             }
             out.endArray();
-         } else {
-            // Other values are passed to the adapter for Object. Only a factory can supply that
-            // adapter; without one, getAdapter throws IllegalArgumentException.
-            getAdapter(TypeToken.get(Object.class)).write(out, value);
          }
       }
 
